When a feed request is decoded from a stream that lacks some optional tags, the numeric fields keep the value they had, but the text fields and the picture list are overwritten with null. A fresh request thus loses its empty-string defaults. An absent tag should leave any field as it was, so a missing string on a new object reads as empty, not null. The encoded format must not change.

Every read in readFrom passes false as the required flag, so a stream may legally lack any tag. The numeric reads handle that well: stream.read(this.duration, 6, false) hands in the current value and gets it back when tag 6 is missing. The string reads have no such argument. readString(3, false) returns null for an absent tag, and that null is assigned straight over whatever title held. The picture list has the same trouble, since its first argument is the shared prototype used for typing, not a fallback.

Take a stream that carries only tag 0 with the value 5, decoded into a new request. Today type becomes 5 and duration stays 0, but title, vid, appid and the other strings drop from "" to null, so a later title.length() throws. With the new behaviour those strings stay "". Now take an object that already has title "a" and duration 30, and a stream holding only tag 1 with "hi". Today text becomes "hi", duration stays 30 and title turns null, so the result is half merged and half cleared. Afterwards title is still "a", in line with duration.

I could replace null with "" after each string read, but that would wipe the "a" in the second example and leave strings and numbers following different rules. Making the tags required would be worse, because streams that decode today would start to fail. Keeping the current value is the rule the numeric reads already follow, so I extend it. The strings share a small private helper that takes the current value and the tag; the list needs its own check because of its cast and its prototype argument.

Some cases need care. A string that is present but empty must still overwrite the old value, so the test has to be for null and not for emptiness. A missing picture list on a new object still ends up null, since that is its starting value, so nothing invents an empty list. There is one visible consequence: a string the sender left out because it was null now decodes as "" on a fresh object, and if that object is encoded again the tag goes out with an empty string. Code that tells "absent" from "empty" by checking a decoded string for null would notice. The two repositories that use this class create a request with the no-argument constructor and fill its fields for sending, so they do not depend on that; any code that decodes one should probably still be checked.

The write side keeps its tags and its null checks, so what a given object encodes to is unchanged. The comment at the top of readFrom speaks only of ints and longs and has to cover all the fields. A test should decode a stream with only tag 0 into a new object and expect empty strings and a null list, decode a partial stream into a filled object and expect the untouched fields to survive, and confirm that a present empty string replaces an older value.

@@ -81,28 +81,32 @@
     public void readFrom(JceInputStream stream)
     {
         // Each read passes false as the required flag, so an absent tag does not fail the decode.
-        // Numeric reads pass the current field value as the fallback, so an absent int or long
-        // keeps the value it already had, which is 0 on a new object.
+        // It also leaves its field as it was: numeric reads pass the current value as the fallback,
+        // and strings and pic_list are replaced only when the stream holds them. On a new object
+        // that means 0 for numbers, "" for strings and null for pic_list.
         this.type = stream.read(this.type, 0, false);
-        this.text = stream.readString(1, false);
+        this.text = readOptionalString(stream, this.text, 1);
         // Decoded with cache_pic_list as the type prototype. The cast is unchecked, so the element
         // type depends only on that prototype.
-        this.pic_list = ((ArrayList)stream.read(cache_pic_list, 2, false));
-        this.title = stream.readString(3, false);
-        this.cover = stream.readString(4, false);
-        this.vid = stream.readString(5, false);
+        ArrayList picItems = (ArrayList)stream.read(cache_pic_list, 2, false);
+        if (picItems != null) {
+            this.pic_list = picItems;
+        }
+        this.title = readOptionalString(stream, this.title, 3);
+        this.cover = readOptionalString(stream, this.cover, 4);
+        this.vid = readOptionalString(stream, this.vid, 5);
         this.duration = stream.read(this.duration, 6, false);
         this.news_id = stream.read(this.news_id, 7, false);
         this.news_type = stream.read(this.news_type, 8, false);
-        this.ext_for_cli = stream.readString(9, false);
-        this.pid = stream.readString(10, false);
-        this.ext_for_svr = stream.readString(11, false);
+        this.ext_for_cli = readOptionalString(stream, this.ext_for_cli, 9);
+        this.pid = readOptionalString(stream, this.pid, 10);
+        this.ext_for_svr = readOptionalString(stream, this.ext_for_svr, 11);
         this.vod_type = stream.read(this.vod_type, 12, false);
-        this.review_id = stream.readString(13, false);
-        this.appid = stream.readString(14, false);
+        this.review_id = readOptionalString(stream, this.review_id, 13);
+        this.appid = readOptionalString(stream, this.appid, 14);
         this.game_score = stream.read(this.game_score, 15, false);
         this.category = stream.read(this.category, 16, false);
-        this.category_info = stream.readString(17, false);
+        this.category_info = readOptionalString(stream, this.category_info, 17);
     }
 
     public void writeTo(JceOutputStream stream)
@@ -153,4 +157,14 @@
             stream.write(this.category_info, 17);
         }
     }
+
+    /**
+     * readString takes no fallback and returns null for an absent tag, so the current field value
+     * is handed back in that case. A string that is present but empty still replaces it.
+     */
+    private static String readOptionalString(JceInputStream stream, String current, int tag)
+    {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
